The bottom navigation bar is painted with whatever primary colour the current theme returns, and nothing checks whether the items on it can still be seen. If that colour is very light, or the same as the colour of the selected item, icons and labels fade into the bar and users cannot tell which tab they are on. Items that would be nearly invisible should switch to a colour that stands out from the bar. This must also hold for a translucent primary colour. Themes whose items are already distinguishable must look exactly as they do today, including after switching back to them.

The repaint in updateUIComponentColors takes primaryColor and backgroundColor from ThemeUtils, sets the first as the background of bottomNavView and the second as the background of the root. It never looks at the colours the bar uses for its icons and labels. Whether the items can be seen therefore depends on the theme colour happening to differ enough from them, and no line here enforces that.

Two inputs break this. One is a light primary colour under light items. The other is a selected-item colour equal to the primary colour, which is easy to reach because Material's default bar styles often tint the checked item with the theme's primary colour. In both cases the bar works but the user cannot read it. I do not know which item colours the layout declares, so the check has to read them from the view instead of assuming them.

Take opaque white items on a primary colour of 0xFFFFEB3B. Today the bar becomes yellow and the items stay white, with a contrast ratio of about 1.2, so they practically vanish. Black on the same yellow has a ratio of about 17. With the check in place, the checked item becomes opaque black and the other items become black at alpha 153, that is 0x99000000.

The opposite example matters just as much. On 0xFF2196F3, opaque white has a ratio of about 3.1 and white at 60 percent opacity has about 2.0. Those items are soft but distinguishable, and the task wants such themes left alone. I therefore set the limit at 1.8, which is deliberately below the ratio of 3 that accessibility guidance asks of icons. A limit of 3 would restyle ordinary themes, whereas this change is only meant to rescue items that disappear.

The simplest alternative is to always derive the item colours from primaryColor. That is less code, but it would override the colours chosen in the layout for every theme, including those that look fine. Correcting primaryColor itself is worse, because the bar would then no longer show the colour the user picked. Replacing the item colours only when they fail the check keeps both choices intact wherever they work.

The check covers the checked and the unchecked state, because either can fail alone. If any state of the labels or the icons falls below the limit, I replace labels and icons together. Otherwise a bar could end up with black labels beneath white icons. The replacement keeps the difference between the states by giving unchecked items a lower alpha. Since I pick whichever of black and white contrasts more with the bar, the fainter unchecked colour also stays above 1.8, even on a mid-grey bar.

Translucency needs care. ColorUtils.calculateContrast throws IllegalArgumentException when the background colour is not opaque, so passing primaryColor straight in could turn a cosmetic problem into a crash. What the user sees behind the items is the primary colour blended over the root background, so I composite the two and force the background's alpha to 255 first. A fully transparent primary colour is then judged as the root background colour. A translucent item colour needs no preparation, because calculateContrast blends the foreground itself.

Both colour lists on the bar can be null. A null icon tint means the icons are drawn in their own colours, and a null text colour list gives me nothing to measure. I treat a null list as readable and never replace it, so multicoloured icons are not flattened to black or white. The other list is still checked and replaced if it needs to be.

Replacing colours also creates a new problem. The repaint runs many times in the life of the activity, so a later pass would read my black items as if they were the bar's own. After a switch from the yellow theme to a dark one, the items would turn white by calculation and the layout's colours would be lost. I therefore remember the lists I replaced and put them back at the start of the next repaint, before ThemeUtils.refreshThemeComponents runs. Every pass then judges the colours the bar would have without this step.

The position relative to refreshThemeComponents is deliberate. It may set item colours of its own, which still has to be checked, so the restore comes before it and the readability check after it. If it does set them, its colours win and are then judged. The check also comes after both backgrounds are painted, so it works with the same two values that were just applied. All of this happens synchronously within one call, so the restored colours should not appear on screen between frames.

One visual risk remains. Newer Material styles can draw an indicator shape behind the selected icon, in which case that icon sits on the indicator and not directly on the bar. Comparing it with the bar is then only an approximation. The low limit makes a needless replacement unlikely, but the app's actual bar style should be checked for such an indicator.

Nothing changes for code that opens the screen. SplashActivity starts MainActivity with a plain intent, and QqAdTest builds it through Robolectric. Neither passes anything that affects colours, and no public member changes. ColorUtils comes from androidx.core, which appcompat already brings in, so I expect no new dependency. The overview comment at the top describes the repaint, so it should mention the replacement too.

A test should pin down four things. White items on 0xFFFFEB3B must end up black, with the unchecked state at alpha 153. White items on 0xFF2196F3 must keep the very lists they had before. Going from the first theme to the second must bring the original lists back, which guards the restore step. Finally, a primary colour with alpha below 255 must repaint without an exception, and a null icon tint must still be null afterwards.

@@ -4,15 +4,20 @@
  * with ThemeUtils colours. That repaint runs at startup, on every destination change, on each
  * resume and after configuration changes. Each repaint reads the stored theme and the "dark_mode"
  * flag in "app_settings" again, so a change made on another screen shows the next time the user
- * switches tabs or comes back. The locale is applied twice: to the base context before onCreate,
+ * switches tabs or comes back. If the bar items would be nearly invisible on the bar colour, the
+ * repaint swaps their colours for black or white; the next repaint puts the old ones back and
+ * judges them again. The locale is applied twice: to the base context before onCreate,
  * and to the activity itself inside onCreate.
  */
 package jishi.qiqi.miaobiao
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -23,11 +28,35 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Below this contrast ratio an item practically vanishes. Kept low on purpose, so that
+         * themes with soft but distinguishable items are left alone.
+         */
+        const val MIN_ITEM_CONTRAST = 1.8
+
+        /** Alpha of unchecked items when their colours are replaced (60 %). */
+        const val UNCHECKED_ITEM_ALPHA = 153
+
+        val CHECKED_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checked,
+            android.R.attr.state_selected
+        )
+        val UNCHECKED_STATE = intArrayOf(android.R.attr.state_enabled)
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Taken from the NavHostFragment in onCreate; being lateinit, any use before that throws.
      */
     private lateinit var navController: NavController
+
+    /**
+     * The bar's own text colours and icon tints while they are replaced by readable ones, or null
+     * when the bar shows its own colours.
+     */
+    private var replacedItemColors: Pair<ColorStateList?, ColorStateList?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Language and theme are applied here before the binding is inflated and set as content
@@ -82,6 +111,9 @@
     }
     
     private fun updateUIComponentColors() {
+        // 先恢复上次被替换的菜单项颜色，保证每次都基于原始颜色判断
+        restoreItemColors()
+        
         // 刷新所有主题组件
         ThemeUtils.refreshThemeComponents(this)
         
@@ -100,6 +132,56 @@
         
         // 更新根视图背景
         binding.root.setBackgroundColor(backgroundColor)
+        
+        // 主色可能是半透明的，先与根视图背景混合，得到实际显示的颜色
+        val visibleBarColor = ColorUtils.compositeColors(
+            primaryColor,
+            ColorUtils.setAlphaComponent(backgroundColor, 255)
+        )
+        keepItemsReadable(visibleBarColor)
+    }
+    
+    private fun restoreItemColors() {
+        val (textColors, iconTints) = replacedItemColors ?: return
+        if (textColors != null) binding.bottomNavView.itemTextColor = textColors
+        if (iconTints != null) binding.bottomNavView.itemIconTintList = iconTints
+        replacedItemColors = null
+    }
+    
+    /**
+     * Replaces text and icon colours together if either would be nearly invisible on [barColor],
+     * which must be opaque. A null list is left as it is, so icons drawn in their own colours
+     * stay untinted.
+     */
+    private fun keepItemsReadable(barColor: Int) {
+        val navView = binding.bottomNavView
+        val textColors = navView.itemTextColor
+        val iconTints = navView.itemIconTintList
+        if (isReadableOn(barColor, textColors) && isReadableOn(barColor, iconTints)) return
+        
+        replacedItemColors = Pair(textColors, iconTints)
+        val readableColors = createReadableColors(barColor)
+        if (textColors != null) navView.itemTextColor = readableColors
+        if (iconTints != null) navView.itemIconTintList = readableColors
+    }
+    
+    private fun isReadableOn(barColor: Int, colors: ColorStateList?): Boolean {
+        if (colors == null) return true
+        return listOf(CHECKED_STATE, UNCHECKED_STATE).all { state ->
+            val itemColor = colors.getColorForState(state, colors.defaultColor)
+            ColorUtils.calculateContrast(itemColor, barColor) >= MIN_ITEM_CONTRAST
+        }
+    }
+    
+    private fun createReadableColors(barColor: Int): ColorStateList {
+        // 在黑色和白色中选择对比度更高的一个
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+        val color = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(color, ColorUtils.setAlphaComponent(color, UNCHECKED_ITEM_ALPHA))
+        )
     }
 
     /**
